The order message adapter can only show a list it is handed once; it offers no way to replace the messages, add a further page at the end, put a new message in front, or drop one. Callers have to change the shared list themselves and redraw everything, and if they notify only the changed rows, the first and last rows keep the wrong connecting lines, because those lines depend on each row's place in the list. The adapter should manage these changes itself, redrawing the affected neighbouring rows so the timeline always looks right.

The adapter draws a timeline of order messages. Each row shows a formatted post time, the content, and three line views whose visibility depends on where the row sits. Row 0 shows `lineView` and `topLine`. The row at `messages.size()-1` shows only `bottomLine`. Every other row shows only `lineView`. The header comment already says the result depends on `messages.size()` at bind time. That is the weak point: a row's appearance depends on the size of the list, not just on its own data.

The adapter also has no way to change its data. The constructor stores the caller's list, and `getItemCount` and the binding read from it. The activity builds the adapter with its own `orderMessages` list. Today it probably changes that list directly and calls a full redraw. A full redraw happens to keep the lines right, but it is not the only correct choice, and the adapter does nothing to help. A caller who tries to be economical and calls `notifyItemRangeInserted` after appending a page gets a stale row. Take three messages. Row 2 shows only `bottomLine`. Append two more, and row 2 is now a middle row that should show only `lineView`. RecyclerView does not rebind it, so it keeps the end-of-list look in the middle of the timeline.

I want the adapter to own these operations: replace everything, append at the end, insert at the top, and remove one row. Each operation should send the narrowest notifications that still leave every row's lines correct. The rule for which neighbour needs rebinding follows from the three branches. Only rows that move between "first", "middle" and "last" change their look. Their text never changes when other rows come or go.

For appending, let the old size be n. When n is greater than 1, the former last row at n-1 becomes a middle row and has to be rebound together with the range insert at n. When n is 1, the single row takes the `position == 0` branch both before and after, so it needs nothing. When n is 0, there is no neighbour at all. An empty or null batch should simply return without notifying anything.

For inserting at the top, I add at index 0 and call `notifyItemInserted(0)`. The previous first row now sits at position 1. Notification positions refer to the list after the insert, so `notifyItemChanged(1)` is the right call whenever the size is now above 1. Example: one message, then a new message arrives on top. Without the rebind, the old message keeps `lineView` and `topLine` visible at position 1. But position 1 is now `messages.size()-1`, so it should show only `bottomLine`. With the rebind it does.

Removal has two cases at the ends. If position 0 goes and rows remain, the new row 0 may have been a middle or last row, so I rebind 0. If the last row goes, which means the removed position now equals `messages.size()`, the new last row at `size-1` is rebound. Removing from the middle changes no one's role: with three rows, removing row 1 leaves the former row 2 at position 1, which is still the last row. If the list becomes empty, there is nothing to rebind. Removing the last of two rows leaves one row, which takes the first branch. Rebinding it there is harmless.

Replacing everything uses `notifyDataSetChanged`. Every row's role can change, so anything finer would gain nothing. There is one trap. Since the adapter shares the caller's list, a caller might pass that same list back. Clearing it before calling `addAll` on it would wipe the data. So I only copy when the incoming list is a different object, and I redraw in both cases.

I considered another route the code suggests: copying the caller's list in the constructor, so the adapter owns its data outright. That would break the documented contract that the row count follows the caller's list. The activity probably relies on that, since it keeps `orderMessages` and passes it in. So the two-argument constructor keeps sharing, and its comment gains a sentence saying the new methods change that same list. For callers who don't want to hold a list at all, I add a constructor that takes only the `Context`. It leaves the field at the `new ArrayList<>()` it is already initialised with, and data then arrives through the new methods. The existing constructor call still compiles and behaves exactly as before.

A small accessor returning the message at a row is useful alongside this. The click callback hands out only a view and a position, and a caller using the adapter-owned list has no other clean way to get the message behind it. The binding itself stays as it is. The branches and the recycling comment are unchanged, and I extend that comment to note that end rows may need rebinding when neighbours come and go, which the list-changing methods handle. I also extend the header comment for the same reason, so neither comment suggests that bind-time size is left to chance.

One limit remains. These methods can change the list, so a caller-supplied list must be mutable. That is probably true of the activity's list, but it is worth checking wherever the adapter is built from something like an unmodifiable list. The single-message look, with `bottomLine` hidden, is documented as intended and stays.

Tests should pin down the notifications and resulting layout for these cases. Appending two items to three should give a range insert at 3 for 2 items plus a change at 2. Appending to one item should give only the range insert at 1. Inserting at the top of one item should give an insert at 0 and a change at 1, after which row 1 shows only `bottomLine`. Removing row 0 of three should give a remove at 0 and a change at 0. Removing row 2 of three should give a change at 1. Removing row 1 of three should give only the remove. Passing the adapter's own list to the replace method should keep its contents. Building an adapter with only a context should report zero items.

@@ -3,7 +3,8 @@
  * text. Creation and binding are delegated to createMessageViewHolder and bindMessageViewHolder,
  * which both work on item_ordermessage_layout. While binding, three line views are shown or hidden
  * by the row's place in the list: first, last or middle. The result therefore depends on
- * messages.size() at bind time.
+ * messages.size() at bind time, so the methods that change the list also rebind every row whose
+ * place moves between first, middle and last.
  */
 package briroza.xinglian.logic.adapter;
 
@@ -33,10 +34,19 @@
 
     /**
      * Keeps the caller's list rather than a copy, so the row count and binding follow that list.
+     * The methods below that change the messages change that same list.
      */
     public OrderMessageAdapter(Context context, List messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Starts with an empty list of its own; rows arrive through setMessages, appendMessages or
+     * addMessageAtTop.
+     */
+    public OrderMessageAdapter(Context context) {
+        this.context = context;
     }
 
 
@@ -75,7 +85,9 @@
         // Each branch sets all three line views, because a recycled holder would otherwise keep
         // another row's visibility. With 3 messages, row 0 shows line and topLine, row 1 shows
         // only line, and row 2 shows only bottomLine. A single message takes the first branch, so
-        // its bottomLine stays hidden.
+        // its bottomLine stays hidden. Because of this, a row at either end can need rebinding
+        // when another row is added or removed; the list-changing methods below send those
+        // notifications themselves.
         if (position == 0){
             holder.lineView.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
@@ -122,6 +134,72 @@
         return messages.size();
     }
 
+    /**
+     * Returns the message shown at the given row.
+     */
+    public OrderMessageVo getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Replaces every message with the given ones and redraws all rows. Passing the list the
+     * adapter already holds only redraws.
+     */
+    public void setMessages(List<OrderMessageVo> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last row. The row that was last until now becomes a middle row,
+     * so it is rebound.
+     */
+    public void appendMessages(List<OrderMessageVo> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int oldSize = messages.size();
+        messages.addAll(moreMessages);
+        notifyItemRangeInserted(oldSize, moreMessages.size());
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts a new message in front of the others. The row that was first until now becomes a
+     * middle or last row, so it is rebound.
+     */
+    public void addMessageAtTop(OrderMessageVo message) {
+        messages.add(0, message);
+        notifyItemInserted(0);
+        if (messages.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the message at the given row. When the first or the last row goes, the row that
+     * takes its place at that end is rebound.
+     */
+    public void removeMessage(int position) {
+        messages.remove(position);
+        notifyItemRemoved(position);
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        } else if (position == messages.size()) {
+            notifyItemChanged(messages.size() - 1);
+        }
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
